The one-shot panels of the loading dialog (done, success, cancel, unsuccessful and general-done) close themselves, but callers cannot find out when that happens. Anything that should follow the animation, such as leaving a screen or showing the next step, has to guess the timing. Callers should be able to pass an optional action that runs once such a panel has closed itself. The action should be dropped if another panel replaces it or the dialog was already closed. Separately, showing the done panel repeatedly currently stacks end listeners, so its dismissal runs once per earlier showing.

The dialog shows one of six Lottie panels and picks it through showLoadingType. Two panels, general and downloading, loop with an infinite repeat count until something outside dismisses the dialog. Four panels are one-shot. Cancel, unsuccessful and general-done post a dismiss on the handler, delayed by the animation's getDuration. Done adds an Animator.AnimatorListener to lottieDone and calls dismissDialog from onAnimationEnd. Success reuses the done panel with caller text in tvDone. In every one-shot case the end is handled inside the dialog, and the public methods return void with no way to hook in.

That hurts callers that want to chain work after the animation. The base activities call showDoneDialog, showCancelDialog, showUnsuccessfullDialog, showSuccessDialog and showLoadingDoneDialog. After any of these, a caller that wants to act once the user has seen the result can only post its own delayed runnable with a guessed delay. A guess either fires before the animation finishes or leaves a visible gap. The dialog already knows the exact moment, in its timed runnable or in onAnimationEnd, so it should run the action itself.

While reading the done case I also see a real defect. addAnimatorListener runs inside the switch every time the done panel is shown, and nothing ever removes the listener. The first showDoneDialog leaves one listener on lottieDone. After the third showDoneDialog or showSuccessDialog on the same dialog, lottieDone carries three, so one finished animation calls dismissDialog three times. If I attached a caller action inside that inline listener, old actions would also fire again, which settles it: the listener has to be attached once. I move it into a field, doneAnimationListener, and register it in onCreate right after the binding is inflated. That is the only place the binding is set, so the listener is attached exactly once per inflated view. The done case in the switch keeps only the visibility change and playAnimation, with a comment saying where the closing now happens.

For the caller's action I add one field, pendingFinishAction, holding a Runnable. Runnable is the obvious type. It needs no import and no new interface, and callers can pass a lambda. showLoadingType gains a second parameter and stores it right after handler.removeCallbacksAndMessages(null). Every switch to another panel therefore overwrites the previous action. An action can never outlive the panel it came with: if a cancel panel is replaced by the general loader before its timer fires, its action is gone along with the timed runnable. The single-argument showLoadingType stays as a private overload that passes null. showLoadingDialog and showDownloadingDialog keep calling it unchanged, which is right because looping panels never finish on their own.

All four one-shot endings go through one private method, finishOneShotPanel. The three timed cases post a lambda that calls it with false instead of this::dismiss, and the done listener calls it with true. Inside, the method takes the pending action and clears the field. It records whether the dialog is still showing, then closes the dialog the way that panel closed it so far: dismissDialog for the done animation and dismiss for the timed ones. I keep both paths because dismissDialog comes from the base class and probably does more than dismiss. Changing which one a panel uses is not part of this task. The close call also still happens unconditionally, exactly as the old runnable and listener did it, so nothing changes for callers that pass no action.

Only the action is guarded. It runs only if the dialog was showing when the panel ended. Suppose a caller dismisses a cancel panel itself after 300 ms. The timed runnable still fires at the animation's duration, because nothing in onDismiss removes handler callbacks. The old code then made a harmless second dismiss, and it still does, but the action must not run for a dialog the user already saw closed. The isShowing check covers that without touching onDismiss. The done panel gets the same treatment. An external dismiss probably pauses the animation through onDismiss so onAnimationEnd never fires. If it does fire anyway, the dialog is no longer showing and the action is dropped.

I do not call the action directly after dismiss. I post it on the same handler. Dialog dismissal probably delivers its dismiss listener through a message on the same looper, and onDismiss here pauses every Lottie view. If the action showed another panel synchronously, for example a done panel followed by the general loader for a next step, the queued onDismiss would arrive afterwards and pause the new animation. Posting puts the action behind that message, so onDismiss runs first and the new panel starts clean. This ordering rests on the dismiss message being queued on the constructing thread's looper, the same looper as the handler. I believe that is how the platform dialog works, but it is worth confirming in a test. A side effect I want: if some panel is shown between the dismissal and the posted action, that panel's removeCallbacksAndMessages(null) drops the action, which fits the rule that a replaced panel loses its action. I extend the comment above that call to say so.

I also considered making showLoadingType or the public methods return something a caller could listen on, or routing the action through onDismiss. onDismiss fires for every dismissal, including the external ones that should drop the action. It also fires for the looping panels, so it would need extra state to tell the cases apart. An optional Runnable per show call is smaller and states the contract where the caller makes the call.

The public side gains overloads. showLoadingDoneDialog, showDoneDialog, showCancelDialog and showUnsuccessfullDialog each get a form that takes a Runnable. showSuccessDialog gets a form that takes the text and a Runnable. The existing methods delegate with null, so every current call compiles and behaves as today. The one difference callers could notice is that dismissDialog now runs once per finished done animation instead of once per earlier showing. The text is still set after showLoadingType in both done variants, as the existing comment requires, because showLoadingType resets the visible panel. Passing null is allowed everywhere and means no action, and the Runnable parameter keeps calls with a null literal unambiguous.

Take the cancel comment's example of a 1200 ms animation. Today showCancelDialog shows the panel and dismiss runs 1200 ms later, and a caller has nothing to hook. After the change showCancelDialog() does exactly the same. With showCancelDialog(action), dismiss runs at 1200 ms and action runs on the next turn of the looper. If showLoadingDialog is called at 500 ms instead, the timer and action are both discarded, and the general panel loops as before.

The second example is the done panel shown three times on one dialog. Today the third showing ends with three listeners, each calling dismissDialog. With the change, lottieDone carries exactly one listener from onCreate. The end of the third animation makes one dismissDialog call and, if showDoneDialog(action) was used that third time, one run of that action. Actions given with the first two showings were overwritten when the next showing stored its own.

A test should pin down a few things. An action given to each one-shot panel runs exactly once after the dialog has closed. It does not run when another panel is shown before the end or when the dialog was dismissed first. Repeated done showings lead to a single dismissDialog per animation. An action that itself shows a new panel leaves that panel's animation playing. That last case is where the posting order matters.

The class header comment still holds: each show path other than showLoadingDoneDialog still reaches showFullScreenDialog and showLoadingType, and the done panel still closes when its animation ends. The remarks I changed are the ones next to the code I touch: the handler-clearing comment, the done case, onCreate and the javadoc on the new methods.

@@ -34,6 +34,36 @@
      * later showLoadingType can cancel them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Caller action for the one-shot panel on screen. showLoadingType replaces it every time, so an
+     * action never outlives the panel it was given with.
+     */
+    private Runnable pendingFinishAction;
+    /**
+     * Added to lottieDone once in onCreate. The dialog closes when the done animation finishes,
+     * not on a timer like the other one-shot panels.
+     */
+    private final Animator.AnimatorListener doneAnimationListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishOneShotPanel(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public DDLoadingDialog(Context context) {
         super(context, R.style.DialogThemeNew);
@@ -53,10 +83,21 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_loading, null, false);
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Registered once per inflated view, so showing the done panel again does not stack
+        // another listener on lottieDone.
+        binding.lottieDone.addAnimatorListener(doneAnimationListener);
     }
 
     public void showLoadingDoneDialog(){
-        showLoadingType(LoaderTypes.GENERAL_DONE);
+        showLoadingDoneDialog(null);
+    }
+
+    /**
+     * Like showLoadingDoneDialog(), and runs onFinished once the panel has dismissed itself, under
+     * the same rules as showDoneDialog(Runnable). onFinished may be null.
+     */
+    public void showLoadingDoneDialog(Runnable onFinished){
+        showLoadingType(LoaderTypes.GENERAL_DONE, onFinished);
     }
 
     public void showLoadingDialog() {
@@ -65,21 +106,46 @@
     }
 
     public void showDoneDialog() {
-        showFullScreenDialog(activity);
-        showLoadingType(LoaderTypes.DONE);
+        showDoneDialog(null);
+    }
+
+    /**
+     * Like showDoneDialog(), and runs onFinished on the thread that constructed this dialog after
+     * the done animation has ended and the dialog has dismissed itself. onFinished is dropped if
+     * another panel is shown first or the dialog was already closed. It may be null.
+     */
+    public void showDoneDialog(Runnable onFinished) {
+        showFullScreenDialog(activity);
+        showLoadingType(LoaderTypes.DONE, onFinished);
         // Set after showLoadingType because that call resets the visible panel; showSuccessDialog
         // uses the same text view with caller-supplied text instead of the resource.
         binding.tvDone.setText(context.getString(R.string.DONE));
     }
 
     public void showCancelDialog() {
-        showFullScreenDialog(activity);
-        showLoadingType(LoaderTypes.CANCEL);
+        showCancelDialog(null);
+    }
+
+    /**
+     * Like showCancelDialog(), and runs onFinished after the timed dismissal, under the same rules
+     * as showDoneDialog(Runnable).
+     */
+    public void showCancelDialog(Runnable onFinished) {
+        showFullScreenDialog(activity);
+        showLoadingType(LoaderTypes.CANCEL, onFinished);
     }
 
     public void showUnsuccessfullDialog() {
-        showFullScreenDialog(activity);
-        showLoadingType(LoaderTypes.UNSUCCESS);
+        showUnsuccessfullDialog(null);
+    }
+
+    /**
+     * Like showUnsuccessfullDialog(), and runs onFinished after the timed dismissal, under the same
+     * rules as showDoneDialog(Runnable).
+     */
+    public void showUnsuccessfullDialog(Runnable onFinished) {
+        showFullScreenDialog(activity);
+        showLoadingType(LoaderTypes.UNSUCCESS, onFinished);
     }
 
     public void showDownloadingDialog(String bottomString) {
@@ -90,44 +156,40 @@
     }
 
     public void showSuccessDialog(String bottomString) {
-        showFullScreenDialog(activity);
-        showLoadingType(LoaderTypes.DONE);
+        showSuccessDialog(bottomString, null);
+    }
+
+    /**
+     * Like showSuccessDialog(String), and runs onFinished under the same rules as
+     * showDoneDialog(Runnable).
+     */
+    public void showSuccessDialog(String bottomString, Runnable onFinished) {
+        showFullScreenDialog(activity);
+        showLoadingType(LoaderTypes.DONE, onFinished);
         binding.tvDone.setText(bottomString);
     }
 
     private void showLoadingType(int type){
+        showLoadingType(type, null);
+    }
+
+    /**
+     * onFinished only matters for the one-shot panels; the looping panels never finish on their
+     * own, so showLoadingDialog and showDownloadingDialog use the single-argument form.
+     */
+    private void showLoadingType(int type, Runnable onFinished){
         hideAllLoadings();
         stopPlayingLotties();
         // Drops every pending runnable, so a cancel panel's timed dismiss cannot close a panel
-        // shown after it.
+        // shown after it, and a finish action posted for an earlier panel does not run either.
         handler.removeCallbacksAndMessages(null);
+        pendingFinishAction = onFinished;
         switch (type){
             case LoaderTypes.DONE:
                 binding.loadingDone.setVisibility(View.VISIBLE);
                 binding.lottieDone.playAnimation();
-                // The dialog closes when the done animation finishes, not on a timer like the
-                // other one-shot panels.
-                binding.lottieDone.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // Closing is left to doneAnimationListener, added once in onCreate, which ends
+                // the panel when this animation finishes.
                 break;
             case LoaderTypes.GENERAL:
                 binding.loadingGeneral.setVisibility(View.VISIBLE);
@@ -141,7 +203,7 @@
                 binding.lottieCancel.playAnimation();
                 // getDuration is in milliseconds; for a 1200 ms animation the dialog dismisses
                 // 1200 ms after this call, right after one play.
-                handler.postDelayed(this::dismiss, binding.lottieCancel.getDuration());
+                handler.postDelayed(() -> finishOneShotPanel(false), binding.lottieCancel.getDuration());
                 break;
             case LoaderTypes.DOWNLOADING:
                 binding.loadingDownload.setVisibility(View.VISIBLE);
@@ -151,12 +213,12 @@
             case LoaderTypes.UNSUCCESS:
                 binding.loadingUnsuccesfull.setVisibility(View.VISIBLE);
                 binding.lottieUnsuccesfull.playAnimation();
-                handler.postDelayed(this::dismiss, binding.lottieUnsuccesfull.getDuration());
+                handler.postDelayed(() -> finishOneShotPanel(false), binding.lottieUnsuccesfull.getDuration());
                 break;
             case LoaderTypes.GENERAL_DONE:
                 binding.loadingGeneralDone.setVisibility(View.VISIBLE);
                 binding.lottieGeneralDone.playAnimation();
-                handler.postDelayed(this::dismiss,binding.lottieGeneralDone.getDuration());
+                handler.postDelayed(() -> finishOneShotPanel(false),binding.lottieGeneralDone.getDuration());
         }
     }
     /**
@@ -180,6 +242,27 @@
     }
 
     /**
+     * Ends a one-shot panel that ran its course. The done panel closes through dismissDialog and
+     * the timed panels through dismiss. The caller's action runs only if the dialog was still
+     * showing, so it is skipped when something else closed the dialog first.
+     */
+    private void finishOneShotPanel(boolean fromDoneAnimation) {
+        Runnable action = pendingFinishAction;
+        pendingFinishAction = null;
+        boolean wasShowing = isShowing();
+        if (fromDoneAnimation) {
+            dismissDialog();
+        } else {
+            dismiss();
+        }
+        if (wasShowing && action != null) {
+            // Posted instead of run here so the dismissal, including onDismiss, is handled before
+            // the action, which may show another panel on this same dialog.
+            handler.post(action);
+        }
+    }
+
+    /**
      * Pauses all animations whenever the dialog is dismissed, whichever panel was showing.
      */
     @Override
